The click handler for the three playback buttons is one long method in which the capture and converted branches repeat the same storage-permission and missing-recording checks word for word. Each start and stop path also spells out its own list of controls to lock or unlock, and the branches are selected by bare numbers. This makes it easy to forget a control or let the two checks drift apart. The handler should be reorganised so the checks and the locking rule each live in one place and the three actions have readable names. Visible behaviour must stay exactly as it is.

Today `onClick` chooses its branch with `action == 0`, `action == 1` and a final `else`. The three listeners are created with 0 for `playRecordingButton`, 1 for `convertButton` and 2 for `playFileButton`. The numbers carry no meaning in the code. A reader has to go back to the class comment to learn that 0 is the capture, 1 is the converted audio, and anything else is the file picker.

The first two branches open with the same eight lines. If `hasStoragePermission()` is false, they call `requestStoragePermission(3)` and return. If no file exists at `MainActivity.recordPath`, they show the `noDevice` toast, log the path under the `org.zalriren.sipua.MainActivity` tag and return. Only the capture branch carries the comment explaining that a click without permission only asks for it. The converted branch has the same code with no explanation. If anyone ever changes the request code, the toast or the log line, they have to remember to do it twice.

The bigger source of noise is the control locking. The capture start path calls `setInputsEnabled(false)` and disables `recordButton`, `playFileButton`, `convertButton` and `echoButton`. The converted start path disables `recordButton`, `playFileButton`, `playRecordingButton` and `echoButton`. The capture stop, converted stop and file stop paths each re-enable their own hand-written list, and the converted stop list also includes `convertButton`. All five lists follow one rule, which the comments describe piece by piece: every control except the button that was pressed follows the new state, and the pressed button stays usable so the same press can undo what it started. The rule is never written down as code, so a new control added to the activity would need five separate additions.

I want one private helper, `setOtherControlsEnabled(boolean enabled, View owner)`. It sets `setInputsEnabled`, `recordButton` and `echoButton` to the given state. Of the three playback buttons, it touches every one except `owner`. Each call site then names only the new state and its own button: `playRecordingButton` for the capture branch, `convertButton` for the converted branch and `playFileButton` for the file branch. The comments that explain which button stays enabled ("leaves playRecordingButton enabled", "leaves convertButton enabled", "re-enables every control except playFileButton") stay true word for word. They now describe what the `owner` argument does.

I considered passing an explicit list of views to lock, or writing two helpers for locking and unlocking. A list would just move the five hand-written lists into five array literals and keep the duplication. Two helpers would split one rule in half. The owner-exclusion form matches how the existing comments already describe the behaviour, so it is the natural choice.

The permission and file checks move into `canPlayRecording()`, which returns false after doing exactly what the branches do today: the permission request with code 3, or the toast plus the log line. In both branches the old `if … else if … else {` chain becomes `if (!canPlayRecording()) { return; } else {`. This keeps the existing brace structure and indentation of the inner start/stop code untouched. Keeping the `else {` wrapper rather than flattening the branches is deliberate. It leaves the long start and stop bodies where they are, and the shared `textView.setText(i)` at the end still sees `textView` and `i` definitely assigned on exactly the three stop paths. The comment above that line stays accurate.

For the branch selection I add three public constants: `ACTION_PLAY_CAPTURE = 0`, `ACTION_PLAY_CONVERTED = 1` and `ACTION_PLAY_FILE = 2`. `onClick` compares against the first two, and the final `else` still catches every other value. The constructor keeps its `int` parameter, and the `action`, `activity` and `intent` fields stay public and unchanged. So the activity's calls that pass literal 0, 1 and 2 compile and behave as before, and could switch to the names later. `ACTION_PLAY_FILE` is documented as the value the file button uses, with any value other than the first two behaving the same. That is exactly today's `else` semantics, and the constant must not suggest that 2 is checked.

Order matters in a few places, and I keep it. In the capture start path the flag is set, then controls are locked, then the labels change, then the `audioPath` extra is written and the service started. The helper call sits where the lock lines were. In the converted start path the service is started before the controls are locked, and the helper call stays after `startForegroundService`. In all three stop paths `EchoEngine.stopPlayer()` (where present) and `stopService` still come before the flag and the unlock. The converted stop path still calls only `stopService`, and I leave that asymmetry and its comment alone. Whether converted playback should also stop the engine player is a separate question. It probably depends on how the service plays that audio, which has to be checked elsewhere first.

Within a single lock or unlock, the order of the individual `setEnabled` calls changes slightly. The helper always does inputs, record, echo, then the playback buttons. These are independent view state changes made in one click handler, so nothing can observe the intermediate order.

There is one real difference in the calls made, and it is harmless. The converted stop path currently calls `MainActivity.convertButton.setEnabled(true)` even though `convertButton` is the owner. The helper skips the owner, so that call disappears. `convertButton` has to be enabled for its click to reach this listener at all, and no path in this listener disables `convertButton` while converted playback runs. Skipping it therefore leaves the button in the state it is already in. No other path ever touched its own owner button, so the helper reproduces them exactly.

Take a concrete case: permission is granted, the recording exists, `playingFile` is false, and the user presses `playRecordingButton`. Today `playingFile` becomes true. The inputs, `recordButton`, `playFileButton`, `convertButton` and `echoButton` are disabled. The status reads `stopCapture`, the button label reads `playingCapture`, and the service starts with `audioPath` set to `recordPath`. With the helper, the same four buttons and the inputs are disabled because only `playRecordingButton` is excluded, and every other step is unchanged. Pressing again goes through the stop path. The player and service stop, the flag clears, the same four buttons and the inputs come back, and the labels swap to `playingCapture` and `stopCapture`, the button label through the shared `setText`.

A second case: `playingConverted` is true and the user presses `convertButton`. Today the service stops, the flag clears, and the inputs, `recordButton`, `playRecordingButton`, `playFileButton`, `convertButton` and `echoButton` are enabled. The status becomes `playingConverted` and the button label `stopConverted`. Afterwards everything is the same except the redundant `convertButton.setEnabled(true)`, which is not made. Without permission, both before and afterwards, either recording button only triggers `requestStoragePermission(3)` and returns. No flag moves and no service starts.

The file branch keeps its picker code untouched. Its stop path keeps `stopPlayer`, `stopService` and the flag reset, and replaces its five enable lines with the helper call owned by `playFileButton`. The class comment gains a sentence stating the shared checks and the owner rule, because that is now a property of the whole class and not of individual branches.

A test with a fake activity should pin this down. For each action, a start followed by a stop must leave every control in the same enabled state as before. During playback, exactly the owner button among the playback buttons must be enabled. With permission missing, or with no file at `recordPath`, neither service calls nor flag changes may happen for actions 0 and 1. The constants must equal 0, 1 and 2, so existing callers keep their meaning.

@@ -4,7 +4,8 @@
  * opens a document picker or stops file playback. Starting sets a flag, disables the other
  * controls and starts the given foreground service with the path in the audioPath extra; stopping
  * undoes those steps. The capture and file branches share playingFile, while playingConverted is a
- * static flag on MainActivity.
+ * static flag on MainActivity. Both recording actions share one permission and file check, and
+ * every start or stop locks or unlocks all controls except the button that was pressed.
  */
 package app.audio.ui;
 
@@ -23,6 +24,16 @@
 import org.zalriren.sipua.R;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    /** Action for playRecordingButton: plays or stops the capture at MainActivity.recordPath. */
+    public static final int ACTION_PLAY_CAPTURE = 0;
+    /** Action for convertButton: plays or stops the converted audio. */
+    public static final int ACTION_PLAY_CONVERTED = 1;
+    /**
+     * Action for playFileButton: opens the picker or stops file playback. Any value other than
+     * the two above behaves the same way.
+     */
+    public static final int ACTION_PLAY_FILE = 2;
+
     public final int action;
     public final MainActivity activity;
     /**
@@ -44,16 +55,10 @@
         Intent intent = this.intent;
         MainActivity mainActivity = this.activity;
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_PLAY_CAPTURE) {
             textView = MainActivity.statusText;
-            // Without storage permission the click only asks for it, so the user must press again
-            // once it is granted.
-            if (!mainActivity.hasStoragePermission()) {
-                mainActivity.requestStoragePermission(3);
-                return;
-            } else if (!new File(MainActivity.recordPath).exists()) {
-                Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.noDevice), Toast.LENGTH_SHORT).show();
-                Log.i("org.zalriren.sipua.MainActivity", "11111recording path " + MainActivity.recordPath);
+            // Without storage permission or a recording the click does nothing else.
+            if (!canPlayRecording()) {
                 return;
             } else {
                 // The start path disables record, play-file, convert and echo but leaves
@@ -61,11 +66,7 @@
                 // while the stop path falls through to the shared setText at the end.
                 if (!mainActivity.playingFile) {
                     mainActivity.playingFile = true;
-                    mainActivity.setInputsEnabled(false);
-                    mainActivity.recordButton.setEnabled(false);
-                    mainActivity.playFileButton.setEnabled(false);
-                    MainActivity.convertButton.setEnabled(false);
-                    mainActivity.echoButton.setEnabled(false);
+                    setOtherControlsEnabled(false, mainActivity.playRecordingButton);
                     MainActivity.statusText.setText(R.string.stopCapture);
                     mainActivity.playRecordingButton.setText(R.string.playingCapture);
                     intent.putExtra("audioPath", MainActivity.recordPath);
@@ -76,25 +77,16 @@
                 EchoEngine.stopPlayer();
                 mainActivity.stopService(intent);
                 mainActivity.playingFile = false;
-                mainActivity.setInputsEnabled(true);
-                mainActivity.recordButton.setEnabled(true);
-                mainActivity.playFileButton.setEnabled(true);
-                MainActivity.convertButton.setEnabled(true);
-                mainActivity.echoButton.setEnabled(true);
+                setOtherControlsEnabled(true, mainActivity.playRecordingButton);
                 MainActivity.statusText.setText(R.string.playingCapture);
                 // The status and button labels are the reverse of those set on start, so each
                 // press swaps them.
                 textView = mainActivity.playRecordingButton;
                 i = R.string.stopCapture;
             }
-        } else if (action == 1) {
+        } else if (action == ACTION_PLAY_CONVERTED) {
             textView = MainActivity.statusText;
-            if (!mainActivity.hasStoragePermission()) {
-                mainActivity.requestStoragePermission(3);
-                return;
-            } else if (!new File(MainActivity.recordPath).exists()) {
-                Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.noDevice), Toast.LENGTH_SHORT).show();
-                Log.i("org.zalriren.sipua.MainActivity", "11111recording path " + MainActivity.recordPath);
+            if (!canPlayRecording()) {
                 return;
             } else {
                 // This start path disables playRecordingButton and leaves convertButton enabled,
@@ -103,23 +95,14 @@
                     MainActivity.playingConverted = true;
                     intent.putExtra("audioPath", MainActivity.recordPath);
                     mainActivity.startForegroundService(intent);
-                    mainActivity.setInputsEnabled(false);
-                    mainActivity.recordButton.setEnabled(false);
-                    mainActivity.playFileButton.setEnabled(false);
-                    mainActivity.playRecordingButton.setEnabled(false);
-                    mainActivity.echoButton.setEnabled(false);
+                    setOtherControlsEnabled(false, MainActivity.convertButton);
                     MainActivity.statusText.setText(R.string.stopConverted);
                     return;
                 }
                 // This stop path calls only stopService and does not call EchoEngine.stopPlayer.
                 mainActivity.stopService(intent);
                 MainActivity.playingConverted = false;
-                mainActivity.setInputsEnabled(true);
-                mainActivity.recordButton.setEnabled(true);
-                mainActivity.playRecordingButton.setEnabled(true);
-                mainActivity.playFileButton.setEnabled(true);
-                MainActivity.convertButton.setEnabled(true);
-                mainActivity.echoButton.setEnabled(true);
+                setOtherControlsEnabled(true, MainActivity.convertButton);
                 MainActivity.statusText.setText(R.string.playingConverted);
                 textView = MainActivity.convertButton;
                 i = R.string.stopConverted;
@@ -151,11 +134,7 @@
             EchoEngine.stopPlayer();
             mainActivity.stopService(intent);
             mainActivity.playingFile = false;
-            mainActivity.setInputsEnabled(true);
-            mainActivity.recordButton.setEnabled(true);
-            mainActivity.playRecordingButton.setEnabled(true);
-            MainActivity.convertButton.setEnabled(true);
-            mainActivity.echoButton.setEnabled(true);
+            setOtherControlsEnabled(true, mainActivity.playFileButton);
             MainActivity.statusText.setText(R.string.stopPlayFile);
             textView = mainActivity.playFileButton;
             i = R.string.stopPlayFile;
@@ -164,4 +143,43 @@
         // return earlier.
         textView.setText(i);
     }
+
+    /**
+     * Checks what both recording actions need before they start or stop: storage permission and
+     * an existing file at MainActivity.recordPath. Without permission the click only asks for it,
+     * so the user must press again once it is granted; a missing file shows the noDevice toast.
+     */
+    private boolean canPlayRecording() {
+        MainActivity mainActivity = this.activity;
+        if (!mainActivity.hasStoragePermission()) {
+            mainActivity.requestStoragePermission(3);
+            return false;
+        }
+        if (!new File(MainActivity.recordPath).exists()) {
+            Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.noDevice), Toast.LENGTH_SHORT).show();
+            Log.i("org.zalriren.sipua.MainActivity", "11111recording path " + MainActivity.recordPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the activity's inputs and every control except owner, which is never
+     * touched so the same button can stop what it started.
+     */
+    private void setOtherControlsEnabled(boolean enabled, View owner) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.setInputsEnabled(enabled);
+        mainActivity.recordButton.setEnabled(enabled);
+        mainActivity.echoButton.setEnabled(enabled);
+        if (owner != mainActivity.playRecordingButton) {
+            mainActivity.playRecordingButton.setEnabled(enabled);
+        }
+        if (owner != MainActivity.convertButton) {
+            MainActivity.convertButton.setEnabled(enabled);
+        }
+        if (owner != mainActivity.playFileButton) {
+            mainActivity.playFileButton.setEnabled(enabled);
+        }
+    }
 }
